When several schedule alarms share one time, the alarm receiver repeats the notification channel setup for each of them, although the channel is the same for all. Do that setup once per fired alarm, and keep it apart from the code that composes a single schedule's notification. The notifications themselves must not change, and a firing that matches no stored alarm must still leave the channel untouched.

onReceive asks the DAO for every item at the fired alarmTime and calls notifySchedule for each. That function begins by fetching the NotificationManager and, on Android O and later, building a NotificationChannel from CHANNEL_ID and registering it, before it gets to the builder for the item. None of this depends on the item. Registering an existing channel again with the same values is harmless on the platform, so this is not a visible fault. It is repeated work, and it mixes one-time preparation with the composing of a single notification, which makes the function read as if each schedule had a channel of its own.

I want the setup in a small private function that returns a manager ready for posting, and notifySchedule to receive that manager as a parameter. Returning the manager, rather than having a separate step that only creates the channel, ties the two together: the loop gets its manager from the one place that has also dealt with the channel. Moving the channel into application startup would also avoid the repetition, but then this receiver would rest on code elsewhere having run first, and that is a wider change than the problem deserves.

The case to be careful with is an empty result, for example when the stored alarm has probably been deleted between arming and firing. At present the loop body never runs then, so no manager is fetched and no channel is registered. A plain call ahead of the loop would register the channel even with nothing to post. I therefore make the manager a local lazy value: the first item triggers the preparation, later items reuse the result, and an empty list never touches it. Checking the list for emptiness first would do as well, but it adds a branch around the loop for the same effect.

Take two items at the same alarmTime. The present lines fetch the manager twice and call createNotificationChannel twice on Android O or later; the new ones do each once, and notifySchedule still runs once per item in the order the DAO gives. With one item the calls are the same as now, and with none both versions make neither call. Below Android O the version check still skips the channel, so only the manager lookup is shared. The channel id, name and importance stay as they are, since devices may already hold that channel.

The parameter keeps the name manager, so the body of notifySchedule needs no rewording. Both functions are private, so nothing outside the class is affected; DukAlarmManager only names the class when it builds its Intent. A test should fire the receiver with two alarms stored for one time and expect two notifications and a single channel registration, then fire it with no matching alarm and expect neither. The step that arms the next alarm stays after the loop and should still run in both cases.

@@ -34,8 +34,10 @@
         MySettings.setLastAlarmTime(context, alarmItem.getMillisAlarmTime())
 
         val dao = DukchedulerDAO(context)
+        // Prepared by the first item and shared by the rest; untouched if nothing is to be posted.
+        val manager by lazy { prepareNotificationManager(context) }
         for (item in dao.getAlarmItemListByTime(alarmItem.alarmTime)) {
-            notifySchedule(context, item)
+            notifySchedule(context, manager, item)
         }
 
         dao.getAlarmItemOverTime(alarmItem.alarmTime)?.let {
@@ -43,12 +45,22 @@
         }
     }
 
-    private fun notifySchedule(context: Context, item: DukAlarmData) {
+    /**
+     * Returns the notification manager with the app's channel registered, which Android O and
+     * later need before anything can be posted to it.
+     */
+    private fun prepareNotificationManager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                "smingpicmaker channel name", NotificationManager.IMPORTANCE_DEFAULT))
+            val channel = NotificationChannel(CHANNEL_ID,
+                "smingpicmaker channel name", NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
         }
+        return manager
+    }
+
+    /** Posts the notification of one schedule alarm through the prepared [manager]. */
+    private fun notifySchedule(context: Context, manager: NotificationManager, item: DukAlarmData) {
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
